The sight-singing test can pass when the recording has not survived the upload. It compares only the served length with the local length, so a damaged file of the right size is accepted, and so is an empty recording uploaded as an empty file. It also never establishes that the score and the saved answer were absent before the note is sung. Please make the test prove that the uploaded recording is exactly what was recorded, that something was recorded, and that the score and answer come from this take. Keep every existing check.

The test ends by polling the stored audio address until it answers 200, then compares one number with another: the content length the server reports and the length of the file named by `filePath`. That is the whole proof that the recording arrived. Length is a weak stand-in for content, because an upload that scrambles the bytes, sends the wrong buffer of the right size or pads a partly read file with zeros satisfies it completely. For a singing exercise the recording is the thing worth keeping, so this is the check I most want to be strict.

There is a second hole in the same place. `File.length()` returns 0 for a file that does not exist, without complaint, and 0 for one that is empty. If the recorder produces nothing and the server stores an empty file, the assertion compares 0 with 0 and passes. So before any comparison the test should insist that the local recording has some content, and say which path it looked at when it does not.

Two concrete inputs show the difference. Take a local recording of 4000 bytes that is served as 4000 zero bytes. Under the present lines `size` is 4000, the reported length is 4000, and the test passes. With the new check the lengths still agree, but the array comparison fails at the first byte that differs. Now take an empty local file served as an empty body: today that is 0 against 0 and a pass, whereas the new assertion on `local.length() > 0` stops the test before it even waits for the upload.

The third weakness concerns where the evidence comes from. The wait for the score ends as soon as `totalscore` is visible, and the wait for the answer ends as soon as question 1073 has an entry under the user's key. Nothing in between says that either was absent beforehand. If the app wrote an entry as the page opened, or showed the label early, the waits would no longer be tied to the singing. The later assertions on `score` and `isRight` narrow this down, but they do not say when the answer came into being. Looking once just before `PracticeTest.sing` makes the order explicit: no visible score, no stored answer, then the take.

That early look needs the same lookup as the polling condition, so I put it in one small method, `answerTo1073`, which returns null while there is no submission or no entry for the question. The polling condition then becomes a plain assignment compared with null, and the found answer stays available for the assertions that follow. The key has to be known earlier, so its declaration and its comment move up to just before the singing. The format of the key, user number, bar and 6, stays as it is.

I considered leaving the length comparison alone and adding a checksum on both sides. A digest would work, but it gives a poorer failure: two unequal hashes say nothing about where the data diverges, while `assertArrayEquals` names the first differing index. The recording is one sung note, so holding both copies in memory is no concern. I keep the reported-length assertion as well, ahead of the content one, since a wrong length header is a separate fault from a wrong body and the existing check should not be lost.

For reading, the same helper serves both the local file and the response, because both are input streams. A plain copy loop into a `ByteArrayOutputStream` needs nothing beyond the basic `java.io` classes. `Files.readAllBytes` would be shorter for the local side, but it does nothing for the response, and `java.nio.file` only exists on newer Android API levels, so it could depend on which platform the tests compile against. The helper closes the stream it is given, so neither call site has to.

The moment at which the local file is read matters. The present code measures the file before it waits for the upload, and I keep that order: the bytes are read as soon as the answer is saved. Whether the app tidies up or rewrites its local copy after uploading is something I would have to check elsewhere, and reading early makes the question irrelevant. It also means the comparison is against the take as it stood when its answer was stored.

The served side is fetched on one fresh connection after the wait has seen a 200, and both the length and the body come from that single response. If the server ever answered 200 while still writing the file, the comparison would fail rather than pass on a partial copy. I think that is right, because a client downloading at that moment would get the same broken recording. I do not turn the content comparison into part of the wait, since a permanently damaged file would then show up only as a wait that never ends well, with no hint of what differs.

What the test should pin down, then, is a sequence: nothing shown or stored before singing, a score shown and stored after it, a local recording with content, and a served copy identical to it. The comment at the top of the file describes the last step as a comparison of lengths, which becomes false, so it has to describe the stricter check and the absence of an earlier answer. The absence checks rest on the user being fresh and the label starting hidden, which is probably how the page behaves given that the test already waits for visibility. No app code is involved, and no existing assertion is relaxed.

@@ -2,9 +2,10 @@
  * Drives the sight-singing task end to end. A fresh user joins class 1 and opens the calendar,
  * starts the single-note task, picks a voice and sings the first written pitch of question 1073.
  * The score shown on screen is checked against the answer stored under the user's key for category
- * 6. The test then polls the server until the uploaded recording is served with the same length as
- * the local file. Each wait goes through until, which advances the looper a frame per round, so
- * the asynchronous steps resolve in order.
+ * 6, an answer that must not exist before the note is sung. The test then polls the server until
+ * the uploaded recording is served, and compares it byte for byte with the local file. Each wait
+ * goes through until, which advances the looper a frame per round, so the asynchronous steps
+ * resolve in order.
  */
 package quanedor.xinweitech.cn.yj.task;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,7 +33,9 @@
 import quanedor.xinweitech.cn.yj.model.common.Question;
 import quanedor.xinweitech.cn.yj.practice.PracticeTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +65,64 @@
         a.findViewById(R.id.singsing_speak).performClick(); // a new user picks a voice first: the offered female one
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice_action).performClick();
         until("voice saved", () -> BaseApplication.getInstance().getUser().voice != null);
+        final TextView total = (TextView) a.findViewById(R.id.totalscore);
+        // Submissions are keyed by user number and task category joined by a bar, here
+        // "<userNo>|6".
+        final String key = BaseApplication.getInstance().getUserNo() + "|6";
+        // Nothing is shown or stored yet, so the score and the answer found below come from this take.
+        assertTrue("score shown before singing", total.getVisibility() != View.VISIBLE);
+        assertNull("answer stored before singing", answerTo1073(key));
         PracticeTest.sing(q.notes.get(0).getFqncy_nr()); // a female voice sings the written pitch
         a.findViewById(R.id.singsing_speak).performClick();
-        final TextView total = (TextView) a.findViewById(R.id.totalscore);
         until("score", () -> total.getVisibility() == View.VISIBLE);
         // The label is a fixed prefix followed by the number; stripping the prefix leaves a plain
         // integer such as "85" to parse.
         int score = Integer.parseInt(total.getText().toString().replace("总得分:", ""));
         assertTrue("score " + score, score >= 60);
 
-        // Submissions are keyed by user number and task category joined by a bar, here
-        // "<userNo>|6".
-        final String key = BaseApplication.getInstance().getUserNo() + "|6";
         final JsonObject[] answer = new JsonObject[1];
-        until("answer saved", () -> {
-            JsonObject sub = record("submissions", "_key", key);
-            // The assignment inside the condition keeps the found answer for the asserts below;
-            // while question 1073 has no entry yet, polling goes on.
-            return sub != null && (answer[0] = sub.getAsJsonObject("answers").getAsJsonObject("1073")) != null;
-        });
+        // The assignment inside the condition keeps the found answer for the asserts below;
+        // while question 1073 has no entry yet, polling goes on.
+        until("answer saved", () -> (answer[0] = answerTo1073(key)) != null);
         assertEquals(score, answer[0].get("score").getAsInt());
         assertEquals(1, answer[0].get("isRight").getAsInt());
         // The stored audio name is resolved against the server base taken from the yj.server
         // system property.
         final URL stored = new URL(System.getProperty("yj.server") + "files/" + answer[0].get("audio").getAsString());
-        final long size = new File(answer[0].get("filePath").getAsString()).length();
+        // A missing file also has length 0, so this covers a take that was never written. The bytes
+        // are read before the wait, to compare with the take as it was when its answer was saved.
+        final File local = new File(answer[0].get("filePath").getAsString());
+        assertTrue("nothing recorded in " + local, local.length() > 0);
+        final byte[] recorded = bytesOf(new FileInputStream(local));
         // The upload runs in the background, so the file URL is polled until it answers 200 before
-        // its served length is compared with the local recording's size.
+        // what it serves is compared with the local recording.
         until("recording uploaded", () -> ((HttpURLConnection) stored.openConnection()).getResponseCode() == 200);
-        assertEquals(size, ((HttpURLConnection) stored.openConnection()).getContentLengthLong());
+        assertServedIntact(recorded, stored);
+    }
+
+    /** The answer to question 1073 in the submission stored under key, or null while there is none. */
+    private JsonObject answerTo1073(String key) throws Exception {
+        JsonObject sub = record("submissions", "_key", key);
+        return sub == null ? null : sub.getAsJsonObject("answers").getAsJsonObject("1073");
+    }
+
+    /** Checks that one response from stored has both the length and the content of the recording. */
+    private static void assertServedIntact(byte[] recorded, URL stored) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) stored.openConnection();
+        assertEquals("served length", recorded.length, served.getContentLengthLong());
+        assertArrayEquals("served recording", recorded, bytesOf(served.getInputStream()));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] bytesOf(InputStream source) throws Exception {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
